The enhanced gallery card gives its host no signal when someone swipes between images. The host can only supply a handler for component actions, so it cannot measure how far people browse a gallery. Let the host optionally learn which card was swiped and which page it came to rest on. The first page shown should not count, and hosts that don't opt in should notice no difference.

`EnhancedImageGalleryComponentBinder` takes one constructor argument, `actionHandler`, which receives a `ComponentAction`. The pager state is a local value inside `Render`, so whoever constructs the binder has no access to it. A swipe changes `pagerState`, but it is not a component action, and the constructor offers no other way to pass it on. The need is therefore a second, optional channel out of the class that carries the card's data and a page index.

I add `onPageSettled` as a second constructor parameter with a default that does nothing. Reusing `actionHandler` would mean inventing a `ComponentAction` for something that is not an action, and existing handlers would probably not expect it. The dependency injection module constructs the binder with a single positional argument in parentheses, so that call keeps compiling and gets the no-op. One source-level caveat is that a caller using trailing-lambda syntax would now bind its lambda to the new parameter, so it is worth checking that nobody does that.

For the signal I read `settledPage` rather than `currentPage`, because `currentPage` can change midway through a drag, before the user has committed to a page. I observe it with `snapshotFlow` inside a `LaunchedEffect`. Reading it directly in `Render` as an effect key would make that composable recompose on every page change just for reporting. `snapshotFlow` emits the present value as soon as collection starts, so I store the settled page first and skip a value equal to it. This also means that a pager restored on page 3 does not report page 3 merely for reappearing.

Take a card with 5 images and a `TypedReference` model, which gives 6 pages starting at page 0. If the user swipes to page 1 and then to page 2, the host hears nothing about either swipe today. With the new code it gets the card with 1, then the card with 2, and nothing for page 0 at the start. If the user drags halfway and lets the pager fall back to page 2, nothing more is reported. Swiping on to the extra page reports 5, which is past the last image index of 4. I keep that raw pager index and document it, since clamping it would make the extra page indistinguishable from the last image.

The effect can outlive a recomposition with new data, so the card goes through `rememberUpdatedState`, and later reports carry the latest `componentData`. The effect is keyed on `pagerState` and `onPageSettled`, so it restarts if either one is replaced. A test should pin down that first display reports nothing, that a swipe from page 0 to page 1 reports 1 exactly once, that swiping back reports 0, and that the extra page reports its own index. It should also render a binder built with only `actionHandler` and swipe it.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,9 +58,15 @@
 /**
  * When an [ImageGallery] is provided, displays image galleries styled for
  * enhanced immersive cards.
+ *
+ * @param actionHandler receives the card's component actions.
+ * @param onPageSettled called with the card and the zero-based pager page each time the gallery
+ * comes to rest on a different page. The page shown first is not reported. The page can be past
+ * the last image when the pager has an extra page.
  */
 class EnhancedImageGalleryComponentBinder(
-    private val actionHandler: (ComponentAction) -> Unit
+    private val actionHandler: (ComponentAction) -> Unit,
+    private val onPageSettled: (ComponentData<EnhancedCard>, Int) -> Unit = { _, _ -> }
 ) : StandardCardRenderer<EnhancedCard> {
 
     @Composable
@@ -70,6 +79,20 @@
         // The lambda is evaluated by the pager, so the count can exceed the image list. For
         // example, 5 images with a TypedReference model give 6 pages.
         val pagerState = rememberPagerState(pageCount = { adjustPageCount(componentData, pageCount) })
+        val currentComponentData by rememberUpdatedState(componentData)
+
+        // snapshotFlow emits the present page as soon as it is collected, so that page is stored
+        // first and only a move away from it is reported.
+        LaunchedEffect(pagerState, onPageSettled) {
+            var lastSettledPage = pagerState.settledPage
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                if (page != lastSettledPage) {
+                    lastSettledPage = page
+                    onPageSettled(currentComponentData, page)
+                }
+            }
+        }
+
         val style = CuentoComponentFeedThemeAccessor.style
 
         // The theme's default aspect ratio is handed to requireAspectRatio alongside the card
